In the available bank card list, scrolling can show wrong content on recycled rows. When a row comes back for a null entry, it keeps the bank name and card icon of the entry it showed before. When it comes back for a card with an icon URL, the old card's icon can stay on screen until the new icon finishes downloading, so the wrong card picture briefly appears next to a different bank name. Every row should show only its own entry: the no-card icon until the real icon arrives, and a blank name with that icon for a null entry.

The adapter reuses row views through the Item holder. When getView gets a convertView, it takes the holder from the view's tag and writes the new entry's data into the same TextView and ImageView. That only works if every bind writes every field. The lower part of getView already follows that rule. The separator line is set to GONE or VISIBLE on every call, and the card info text, the arrow icon and the name's layout params are reset every time. The comment there says so. The bank name and card icon do not follow the rule.

Both of those are written inside an if (bean != null) block, and there is no else branch. For a null entry, bankNameTv and imageIv keep whatever the recycled row last showed. Take a list where position 0 is bank A with an icon URL and a later position holds null. Scroll far enough that the row view used for bank A is handed back for the null position. Today that row shows bank A's name and icon, and nothing marks it as a different entry. The caller passes its own list to the constructor, and that list is not copied. Nothing in this class therefore stops a null entry from reaching getView.

The second gap is in the icon branch. When the URL is empty, the code sets R.drawable.me_account_icon_nocard. The comment there gives the reason: so a recycled row does not keep the previous card's image. When the URL is not empty, the code only calls ImageLoaderUtils.displayImage2Circle, which downloads asynchronously. Nothing in getView clears the ImageView first. If the row last showed bank A and now binds bank B with its own URL, the row shows B's name next to A's picture until B's download finishes. The loader probably applies no loading placeholder of its own, because the empty-URL branch handles the fallback by hand. That still has to be checked. Either way, setting the default first does no harm: a loaded image simply replaces it.

My fix moves the icon handling into a small private method, bindCardIcon, which takes the ImageView and the bean. It always sets the no-card drawable first. It returns early for a null bean. Otherwise it starts the async load when the URL is not empty. That one rule covers all three cases. An empty URL ends on the default icon as before. A null bean ends on the default icon. A non-empty URL shows the default icon until the download replaces it. The bank name becomes a single unconditional setText that passes null for a null bean. TextView turns a null text into an empty one, so the row shows a blank name and not a stale one.

There are other ways to do this. I could add an else branch to the existing if (bean != null) and copy the default-icon call into it. That fixes the null case but leaves the placeholder gap for non-empty URLs, and the same drawable call would then appear in two or three places. I could also skip null entries altogether by filtering in getCount and getItem. That changes positions and item ids for callers, and the separator logic compares position with list.size() - 1. The class also promises to use the caller's list as it is, not a copy. Rendering a null entry as a blank row keeps every position and count the same.

I am keeping the order of the icon calls deliberate: the default drawable first, then the load. If the loader serves from a memory cache and sets the bitmap synchronously inside displayImage2Circle, reversing the order would overwrite the cached image with the default. With the default first, a cached hit simply wins.

Two smaller points come along with this. The cast (AccountCashMoveBean) on list.get(position) is redundant, because the list is already typed, so the bind line can drop it. The helper also passes the local bankCardurl to the loader, where the current code calls bean.getBankCardUrl() a second time. The value is the same, so this is only tidier. The header comment should say that every bind rewrites the name and icon, and what a null entry looks like.

Some things stay the same. The separator rule, the hidden card info text and arrow, the vertical-centering layout params, getCount, getItem and getItemId are not touched. The constructor and the getFlag and setFlag accessors are unchanged, so the activity keeps building the adapter as new AllAvailableBankAdapter(mContext, list). Entries with a bank name and URL look the same once their icon has loaded. The one visible difference for them is that the no-card icon fills the gap during the download, where the previous card's icon used to.

One edge I am leaving alone. If an async load started for an earlier entry is still running when the row is rebound to a null entry or an empty URL, that late result could land on the ImageView after the default was set. Whether ImageLoaderUtils cancels or ignores such stale requests depends on how it is built, probably on a loader that tracks the target view. Handling it here would need an API this file does not use, so it stays outside this fix.

A test should bind a row to an entry with a name and URL, then rebind the same convertView to a null entry. It should check that bankNameTv's text is empty and that imageIv holds the no-card drawable. A second case should rebind the row from one URL entry to another and check that imageIv holds the no-card drawable right after getView returns, before any download completes. The existing empty-URL case should still end on the default icon, and the last position should still hide the separator.

@@ -3,6 +3,8 @@
  * the list passed to its constructor, not a copy, so the caller's changes to that list show after
  * the next refresh. getView reuses rows through the Item holder, hides the card info text and
  * arrow icon, centers the name vertically, and hides the separator line on the last row.
+ * Every bind rewrites the bank name and card icon: the no-card icon shows until a card image has
+ * loaded, and a null entry shows a blank name with the no-card icon.
  */
 package com.elrovo.supertruck.adapter;
 
@@ -80,6 +82,24 @@
         return position;
     }
 
+    /**
+     * Shows the card icon of the given entry. The no-card icon always goes in first, so a recycled
+     * row does not show the previous card's image while the new one is downloading, nor keep it
+     * for a null entry or an entry without an icon URL.
+     */
+    private void bindCardIcon(ImageView imageIv, AccountCashMoveBean bean) {
+        // 默认显示该图标
+        imageIv.setImageResource(R.drawable.me_account_icon_nocard);
+        if (bean == null) {
+            return;
+        }
+        String bankCardurl = bean.getBankCardUrl();
+        if (!StringUtils.isEmpty(bankCardurl)) {
+            //通过异步下载显示银行卡图标
+            ImageLoaderUtils.displayImage2Circle(imageIv, bankCardurl);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,21 +114,12 @@
             item = (Item) convertView.getTag();
         }
 
-        AccountCashMoveBean bean = (AccountCashMoveBean) list.get(position);
+        AccountCashMoveBean bean = list.get(position);
 
-        if (bean != null) {
-            item.bankNameTv.setText(bean.getBank());
-            String bankCardurl = bean.getBankCardUrl();
-            // An empty URL falls back to the built-in no-card icon, so a recycled row does not
-            // keep the previous card's image.
-            if (!StringUtils.isEmpty(bankCardurl)) {
-                //通过异步下载显示银行卡图标
-                ImageLoaderUtils.displayImage2Circle(item.imageIv, bean.getBankCardUrl());
-            } else {
-                // 默认显示该图标
-                item.imageIv.setImageResource(R.drawable.me_account_icon_nocard);
-            }
-        }
+        // Name and icon are written on every bind, also for a null entry, so a recycled row never
+        // keeps the bank name or card icon of the entry it showed before.
+        item.bankNameTv.setText(bean == null ? null : bean.getBank());
+        bindCardIcon(item.imageIv, bean);
 
         if (position == list.size() - 1) {
             item.line.setVisibility(View.GONE);
